The horizontal two-button dialog only lets callers align its content text, and only to the centre or the right. The title always keeps whatever alignment the layout gives it, so a dialog with right-aligned content cannot have a matching title. Let callers align the title separately, and let both texts be left-aligned, with 3 as the value for left. Dialogs that request none of this should look the same as before.

At the moment alignment belongs to the content alone. setDPosition stores its argument in mPosition, and when that value is above zero the dialog calls setPosition(dialogContent, mPosition). The helper takes any View and casts it to TextView, so it would serve the title just as well, but nothing passes dialogTitle to it. It also knows only two values: 1 gives Gravity.CENTER_HORIZONTAL and 2 gives Gravity.RIGHT. If the layout centres a text, which I still have to check, a caller has no way to bring it back to the left.

I want a second stored value, mTitlePosition, with its own chainable setter, setTitlePosition, applied next to the content's through the same helper. The cheaper route would be to have mPosition drive both views, but then every dialog that right-aligns its content today would also get a moved title without asking. A separate field defaulting to 0 avoids that, because the guard is the same "greater than zero" test. Putting left alignment in the shared switch as case 3 keeps one set of numbers for both texts. I use Gravity.LEFT rather than a start-relative constant so that it mirrors the existing Gravity.RIGHT.

Take setDPosition(3). Under the present lines 3 passes the check, reaches the switch, matches no case and leaves the content's gravity alone; afterwards the content becomes left-aligned. Take a dialog that calls setDPosition(2) only: the content is right-aligned and the title untouched, both now and afterwards. Adding setTitlePosition(2) to that chain right-aligns the title too, which no call can achieve today.

The one difference for existing code is a caller that already passes 3 to setDPosition and relies on nothing happening. That is probably nobody, but it is worth a search. The exit confirmation in MedicalDataActivity sets the content and the callback and later calls closeDialog; none of those calls changes meaning. Values from 4 upward still fall through the switch, and zero or negatives still never reach it. Because setGravity replaces the whole gravity, a title that the layout centres vertically in a taller view would move to the top once a position is requested. The content already behaves this way, so I keep the two consistent and leave dialogs without a title position alone. The comments saying that only 1 and 2 are handled, and that setDPosition(3) changes nothing, become false and have to be corrected too.

A test should show the dialog with a title and content and read getGravity from both views. It should pin down that 1, 2 and 3 give the expected horizontal gravity on each view, that the title's value never affects the content or the reverse, and that 0 and 4 leave each view with its layout gravity.

@@ -33,7 +33,12 @@
      */
     IDialog iDialog;
 
+    /**
+     * Alignment of the content and of the title: 1 center, 2 right, 3 left; zero, the default,
+     * leaves the layout's own gravity.
+     */
     private int mPosition;
+    private int mTitlePosition;
     private String mTitle;
     private String mContent;
     private String mLeft;
@@ -84,17 +89,21 @@
             setText(dialogRight, mRight);
             dialogRight.setOnClickListener(this);
         }
-        // Zero or a negative value keeps the layout's gravity; setPosition handles 1 and 2.
+        // Zero or a negative value keeps the layout's gravity; setPosition handles 1, 2 and 3.
         if (mPosition > 0) {
             setPosition(dialogContent, mPosition);
         }
+        // The title has its own value, so aligning the content never moves the title.
+        if (mTitlePosition > 0) {
+            setPosition(dialogTitle, mTitlePosition);
+        }
         setBtnBg();
         setBtnTextColor();
     }
 
     private void setPosition(View v, int position) {
-        // 1 centers the content horizontally and 2 right-aligns it; any other value leaves gravity
-        // untouched, e.g. setDPosition(3) changes nothing.
+        // 1 centers the text horizontally, 2 right-aligns it and 3 left-aligns it; any other value
+        // leaves gravity untouched, e.g. setDPosition(4) changes nothing.
         switch (position) {
             case 1:
                 ((TextView) v).setGravity(Gravity.CENTER_HORIZONTAL);// 居中
@@ -102,15 +111,31 @@
             case 2:
                 ((TextView) v).setGravity(Gravity.RIGHT);// 右对齐
                 break;
+            case 3:
+                ((TextView) v).setGravity(Gravity.LEFT);// 左对齐
+                break;
         }
     }
 
     /**
      * 设置内容对齐方式
+     *
+     * @param position 1 居中，2 右对齐，3 左对齐
      */
     public DialogHorizontalButton setDPosition(int position) {
         // Stored only; it takes effect when init applies it.
         mPosition = position;
+        return this;
+    }
+
+    /**
+     * 设置标题对齐方式
+     *
+     * @param position 1 居中，2 右对齐，3 左对齐
+     */
+    public DialogHorizontalButton setTitlePosition(int position) {
+        // Stored only, like the content's position.
+        mTitlePosition = position;
         return this;
     }
 
